The camera and sound switches on the settings screen can end up storing the opposite of what they show. Each tap flips whatever is currently stored instead of saving the switch's new position. If the flag changes elsewhere while this screen is open, for example in a second copy of the screen opened by a quick double tap, the switch and the stored setting fall out of step. Every later tap keeps them inverted. A tap should always store the position the user now sees. A screen that returns to the front should show the current stored settings.

The screen keeps three settings in the private "config" preferences: the "camara" and "sonido" flags and the round length "tiempo". In onCreate the two toggles are checked from the stored flags and the spinner is moved to the position for the stored length. After that, the two click handlers cambiarValor and cambiarValor2 never look at the toggles. Each reads its own key back from the preferences, writes the negation and commits.

The doc comment on cambiarValor already names the weakness. The stored flag and the button agree only because onCreate checked the button from the same key. That holds only as long as nothing else writes the key while the screen is open. Once the two disagree, nothing brings them back in line, because every tap flips both sides.

One way to get there is already plausible. The main screen opens this activity with a plain intent on a click, so a quick double tap can probably stack two instances. Suppose both open with "camara" false, so both toggles are unchecked. In the top instance the user turns the camera on, and "camara" becomes true. They press back and land on the lower instance, whose toggle was built in its own onCreate and still shows unchecked. They tap it. Today the button becomes checked, cambiarValor reads true from the preferences and stores false. The switch says on and the game reads off, and each later tap keeps them inverted. The sound flag behaves the same way through cambiarValor2.

There are two halves to the fix, and both serve the same goal: what the controls show and what is stored must match. First, a tap should store the toggle's own checked state instead of the negation of the stored value. A ToggleButton changes its checked state in performClick before the click handler runs, so by the time cambiarValor is called, isChecked already reports the position the user just chose. In the example above, the tap on the lower instance then stores true, which is what its button shows.

Second, the controls should be set from the preferences every time the screen comes to the front, not only once in onCreate. Then the lower instance would already show the camera as on when it resumes, and the user would not be misled in the first place. To do that I move the initialisation that sets the two toggles and the spinner out of onCreate into a private method called from a new onResume. onResume runs after onCreate and onStart on the first start, so a fresh screen still starts from the stored values exactly as before.

I considered casting the handler's View argument to ToggleButton, since that argument is the clicked view. The handlers are public methods with a View parameter, which suggests they are probably wired from the layout's onClick attribute, but the file does not say which view each one is attached to. Looking the toggles up by the same ids that onCreate already uses, togglebuttonTiempo for the camera and togglebuttonSonido for the sound, ties each handler to the right control without assuming anything about its wiring. The camera toggle's id looks odd, but it is what onCreate uses today, so I keep it unchanged.

The spinner needs care. The spinner listener, CustomOnItemSelectedListener, is attached in onCreate before any selection is applied. The existing comment explains that the reported selection is then written back. Any stored value other than 60 or 90 selects position 2, and a stored 75 becomes 120. I keep that order: onCreate still attaches the listener, and the selection happens afterwards in onResume, so the comment stays true and moves with the selection code. Repeating the selection on every resume adds no new writes when nothing has changed, because a spinner does not report a selection of its current position again. If another instance stored 90 meanwhile, moving this spinner to position 1 makes the listener write "tiempo" again, probably the same 90. I also read "tiempo" once into a local instead of calling getInt twice, which changes nothing in the mapping.

setChecked does not fire a click, so refreshing the toggles in onResume cannot trigger cambiarValor or cambiarValor2 and cannot write anything by itself. This matters because otherwise a resume could rewrite the flags.

Moving the initialisation leaves several locals in onCreate unused: both toggle references, the second spinner reference tbTiempo and the preferences handle. I drop them, because the new method fetches what it needs itself. The spinner1 field is still assigned in onCreate before the adapter and listener are set, so it is ready when onResume uses it. The class header comment says onCreate sets each control from the stored values and that the handlers flip the flags. Both statements become false, so I reword them. I also rewrite the doc comment on cambiarValor so it explains why the checked state is stored. Nothing about the keys, the value types, the commit call or the back animation changes. Other screens that read "config" see the same stored format.

There are a few edge cases. On a first run, with nothing stored, both toggles start unchecked and the first tap stores true, exactly as today. If the preferences and the button already agree, which is the normal single-instance case, both the old and new handlers store the same value, so ordinary use behaves the same. Only the disagreeing case changes, and there the stored value now follows the visible button. A tap on a button that shows unchecked always stores true, whatever was stored before.

A test should pin down that after a click on each toggle, the stored flag equals the toggle's isChecked. It should also cover the case where the preference was changed behind the screen's back before the click: set "camara" to true while the toggle is unchecked, perform a click, and expect true stored and the toggle checked. A second case should change the preferences, pause and resume the activity, and check that both toggles and the spinner position reflect the new values. It should also confirm that a stored 60 and a stored 90 still land on positions 0 and 1.

@@ -2,9 +2,9 @@
  * Shows the game settings screen in portrait full screen and keeps three values in the private
  * "config" preferences: the "camara" and "sonido" flags and the round length "tiempo" in seconds.
  * onCreate fills the spinner with three lengths and attaches CustomOnItemSelectedListener, which
- * writes "tiempo" whenever an item is selected. It then sets each control from the stored values.
- * cambiarValor and cambiarValor2 flip the stored flags, and leaving the screen uses a custom
- * animation.
+ * writes "tiempo" whenever an item is selected. Every time the screen comes to the front, onResume
+ * sets each control from the stored values. cambiarValor and cambiarValor2 store the checked state
+ * of their toggle, and leaving the screen uses a custom animation.
  */
 package com.lorranor.activities;
 
@@ -36,10 +36,6 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_configuracion);
-		final ToggleButton tbCamara = (ToggleButton) findViewById(R.id.togglebuttonTiempo);
-		final ToggleButton tbSonido = (ToggleButton) findViewById(R.id.togglebuttonSonido);
-		final Spinner tbTiempo = (Spinner) findViewById(R.id.spinner1);
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		// List positions 0, 1 and 2 stand for 60, 90 and 120 seconds, and
 		// CustomOnItemSelectedListener relies on the same order.
@@ -52,17 +48,6 @@
 		spinner1.setAdapter(dataAdapter);
 		addListenerOnSpinnerItemSelection();
 		addListenerOnButton();
-		tbCamara.setChecked(sp.getBoolean("camara", false));
-		tbSonido.setChecked(sp.getBoolean("sonido", false));
-
-		// Any stored value other than 60 or 90 selects position 2. Because the listener is already
-		// attached, the spinner reports this selection and the listener writes it back, so a
-		// stored 75 would become 120.
-		if (sp.getInt("tiempo", 60) == 60) {
-			tbTiempo.setSelection(0);
-		} else if (sp.getInt("tiempo", 60) == 90) {
-			tbTiempo.setSelection(1);
-		} else tbTiempo.setSelection(2);
 
 		//Fuentes
 		Typeface tf = Typeface.createFromAsset(getAssets(), "MarkerFelt.otf");
@@ -74,34 +59,57 @@
 		text3.setTypeface(tf);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mostrarValoresGuardados();
+	}
+
 	/**
-	 * Flips the stored camera flag from its own stored value, not from the button's checked state.
-	 * The two agree only because onCreate checked the button from the same key. commit writes the
-	 * change synchronously.
+	 * Sets every control from the "config" preferences. It runs on every resume, so a screen that
+	 * comes back to the front shows the values stored meanwhile instead of stale ones. setChecked
+	 * does not fire a click, so the toggles write nothing here.
+	 */
+	private void mostrarValoresGuardados() {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		ToggleButton tbCamara = (ToggleButton) findViewById(R.id.togglebuttonTiempo);
+		ToggleButton tbSonido = (ToggleButton) findViewById(R.id.togglebuttonSonido);
+		tbCamara.setChecked(sp.getBoolean("camara", false));
+		tbSonido.setChecked(sp.getBoolean("sonido", false));
+
+		// Any stored value other than 60 or 90 selects position 2. Because the listener is already
+		// attached in onCreate, the spinner reports this selection and the listener writes it back,
+		// so a stored 75 would become 120.
+		int tiempo = sp.getInt("tiempo", 60);
+		if (tiempo == 60) {
+			spinner1.setSelection(0);
+		} else if (tiempo == 90) {
+			spinner1.setSelection(1);
+		} else spinner1.setSelection(2);
+	}
+
+	/**
+	 * Stores the camera flag as the button now shows it. The button has already changed its checked
+	 * state when the click arrives, so the stored value follows what the user sees even if the flag
+	 * was changed elsewhere while this screen was open. commit writes the change synchronously.
 	 */
 	public void cambiarValor(View v) {
 
 		//Modificar y guardar camara permanentemente
+		ToggleButton tbCamara = (ToggleButton) findViewById(R.id.togglebuttonTiempo);
 		SharedPreferences sp= getSharedPreferences("config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		if (sp.getBoolean("camara", false)) {
-			editor.putBoolean("camara", false);
-		} else {
-			editor.putBoolean("camara", true);
-		}
+		editor.putBoolean("camara", tbCamara.isChecked());
 		editor.commit();
 	}
 
 	public void cambiarValor2(View v) {
 
 		//Modificar y guardar sonido permanentemente
+		ToggleButton tbSonido = (ToggleButton) findViewById(R.id.togglebuttonSonido);
 		SharedPreferences sp= getSharedPreferences("config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		if (sp.getBoolean("sonido", false)) {
-			editor.putBoolean("sonido", false);
-		} else {
-			editor.putBoolean("sonido", true);
-		}
+		editor.putBoolean("sonido", tbSonido.isChecked());
 		editor.commit();
 	}
 
